A request that runs out of time is not always reported as a timeout. If the work passed to `launch` sets its own limit with `withTimeout` and that limit expires, nothing happens: no error callback, no toast, no `errorLiveData` value, so a screen can wait forever. A time limit on the whole HTTP call is reported, but only as "未知错误". Both should reach the user as "连接超时" with code -100, through the usual error path. Real cancellation of the job, including by a time limit on the scope, must stay silent as it is today.

The silent case comes from the guard at the top of `onFailure`, `if (it is CancellationException) throw it`. `withTimeout` signals expiry with `TimeoutCancellationException`, which is a subclass of `CancellationException`. The guard therefore treats an expired limit inside `block` like a cancelled job. The exception is rethrown before `getApiException` and `error?.invoke(this)` are reached, and the coroutine machinery then ends the job quietly as cancelled.

The second case is a mapping gap. A limit on a whole call in OkHttp, which Retrofit runs on, surfaces as a plain `InterruptedIOException` and not as its subclass `SocketTimeoutException`. The `when` in `getApiException` only knows the subclass, so the plain type falls through to the `else` branch and becomes "未知错误" with code -100. The user is told nothing useful about a very ordinary network condition.

Simply letting every `TimeoutCancellationException` past the guard would be wrong. If the scope itself runs under a time limit, its expiry cancels the child jobs, and the children can receive that same exception type as their cancellation cause. Nobody is waiting for a result at that point, so a toast would be noise, and the exception has to be rethrown. The type alone cannot separate the two situations, but the state of the job can. When a `withTimeout` inside `block` expires, only that inner coroutine is cancelled and the launched job is still active. When the scope's limit expires, the launched job is not active any more.

So I pass `isActive` of the launched coroutine to a small `isJobCancellation` function, and the guard rethrows only when it returns true. For a `TimeoutCancellationException` the answer is `!jobActive`, for any other `CancellationException` it is always true, and for everything else it is false. I keep it as a separate `internal` function because the decision can then be tested without running the toast and LiveData code. I also leave plain cancellation alone even when the job is active, for example when `block` awaits a deferred that someone else cancelled. That is a deliberate cancellation and not a time limit, and today it stays silent.

In `getApiException` the order of branches matters. `TimeoutCancellationException` has to be matched before the `CancellationException` branch, which would otherwise turn it into an empty message with code -10. That is why I put the timeout branch directly above it, with a comment. `InterruptedIOException` replaces `SocketTimeoutException` there, because it is the superclass and one branch then covers both. A socket timeout still gives "连接超时" with code -100, and its move below `ConnectException` and `HttpException` has no effect, since neither of those types overlaps with it.

Take a `block` that wraps its call in `withTimeout(5000)` against a server that never answers. Under the present guard, `it is CancellationException` is true, the exception is thrown again, and the `error` callback never runs. With the new guard, `isActive` is true, so `isJobCancellation` returns false. `getApiException` then yields "连接超时" with -100, and that value goes to the callback, the toast and `errorLiveData`. For `InterruptedIOException("timeout")` the guard lets it through both before and after, but the message changes from "未知错误" to "连接超时" while the code stays -100.

One consequence I accept is that `InterruptedIOException` can also mean that a thread was interrupted during IO without any time limit. Such a failure now reads as a timeout instead of an unknown error. Telling them apart would mean comparing exception message texts, which is fragile, and an interruption that comes from cancelling the job should normally surface from `withContext` as cancellation anyway.

Repositories such as `InternShipRepo` and `UserRepo` extend this class and call `launch`, and its signature does not change for them. What a caller can notice is that an `error` callback now also runs after an expired `withTimeout`, where it was skipped before. That is the point of the work, but it is still worth checking whether any `block` uses `withTimeout` and relies on the silence. The header comment and the comment above `runCatching` need to mention the exception to the rethrow rule, since the latter would otherwise be false.

Tests should pin `isJobCancellation` for a `TimeoutCancellationException` with `jobActive` true and false, for a plain `CancellationException` with `jobActive` true, and for an ordinary `IOException`. The timeout instance has to be obtained by catching it from a real `withTimeout`, because its constructors are not public. For `getApiException`, that instance, a plain `InterruptedIOException` and a `SocketTimeoutException` should all give "连接超时" and -100, while a plain `CancellationException` should still give the empty message and -10.

@@ -2,7 +2,9 @@
  * Runs repository requests on the given coroutine scope, with the work on the IO dispatcher and
  * any failure mapped to an ApiException. launch ties block, success and error together, and
  * getApiException turns thrown exceptions into message and code pairs. Each failure goes to the
- * optional error callback, then a toast, then errorLiveData, in that order.
+ * optional error callback, then a toast, then errorLiveData, in that order. A time limit that
+ * runs out inside block is such a failure, while cancellation of the job itself is not reported
+ * anywhere.
  */
 package com.jalvozo.smarttalent.base
 
@@ -10,13 +12,15 @@
 import com.google.gson.JsonSyntaxException
 import com.jalvozo.smarttalent.common.toast
 import com.jalvozo.smarttalent.http.ApiException
+import java.io.InterruptedIOException
 import java.net.ConnectException
-import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONException
@@ -39,7 +43,7 @@
     ): Job {
         return coroutineScope.launch {
             // runCatching also catches cancellation; onFailure rethrows it so the job ends as
-            // cancelled.
+            // cancelled, unless it is only a time limit inside block that ran out.
             runCatching {
                 // Only block moves to IO; success and error run back on the scope's own
                 // dispatcher.
@@ -48,7 +52,9 @@
                 }
             }.onSuccess { success(it) }
                 .onFailure {
-                    if (it is CancellationException) throw it
+                    // isActive is that of the launched job, which an expired withTimeout inside
+                    // block leaves untouched.
+                    if (isJobCancellation(it, isActive)) throw it
                     it.printStackTrace()
                     with(getApiException(it)) {
                         error?.invoke(this)
@@ -61,16 +67,36 @@
         }
     }
 
+    /**
+     * Whether [e], thrown while running block, means that the job itself is cancelled, so that
+     * it has to be rethrown instead of reported.
+     *
+     * A TimeoutCancellationException can mean either. With [jobActive] true, a withTimeout
+     * inside block ran out and the request has failed. With [jobActive] false, the job was
+     * cancelled, for example by a time limit on its scope, and nobody waits for a result.
+     */
+    internal fun isJobCancellation(e: Throwable, jobActive: Boolean): Boolean {
+        return when (e) {
+            is TimeoutCancellationException -> !jobActive
+            is CancellationException -> true
+            else -> false
+        }
+    }
+
     internal fun getApiException(e: Throwable): ApiException {
         // Network and parse failures map to fixed messages with code -100 or -10, while HTTP
         // errors carry their status, so a 404 gives "http code 404" with code 404.
         return when (e) {
             is UnknownHostException -> ApiException("网络异常", -100)
             is JSONException -> ApiException("数据异常", -100)
-            is SocketTimeoutException -> ApiException("连接超时", -100)
             is ConnectException -> ApiException("连接错误", -100)
             is HttpException -> ApiException("http code ${e.code()}", e.code())
             is ApiException -> e
+            // InterruptedIOException covers its subclass SocketTimeoutException as well as a
+            // time limit on the whole call. TimeoutCancellationException comes from withTimeout
+            // and must be matched before CancellationException, which it extends.
+            is InterruptedIOException,
+            is TimeoutCancellationException -> ApiException("连接超时", -100)
             is CancellationException -> ApiException("", -10)
             is JsonSyntaxException -> ApiException("解析错误", -10)
             else -> {
